The code that fills in one time period row is harder to follow than its job warrants. The label-plus-value formatting is spelled out four times, the same four text arrays are fetched from resources again for every period, the zero padding of hours is written twice inside one format call, and the separator replacement sits behind a check it does not need. Please simplify this so that each rule is stated once and the loop reads as a plain list of fields. Every row must show exactly the text it shows today, in every locale.

The loop over the day's flags fills one bean per period, and most of its body is mechanics. The element, xingshen, direction and organ fields each call String.format with "%s%s", a label fetched through getContext().getString and a value. Only the label id and the value differ, so the rule that a field is a label directly followed by its value is written out four times. Anyone changing that rule has to find all four and keep them in step.

The second repetition is the resource arrays. The direction, organ, yi and ji texts each call getStringArray inside the loop and then take a single element. None of those calls depends on the period index, only the subscript does. With twelve periods that makes forty-eight array loads where four would do. The cost is probably small on a device, but the shape misleads: it suggests that the array varies per row. Reading the four arrays just before the loop says what is really going on, and leaves a plain subscript in each assignment.

The third is the time range. Two ternaries inside one format call pad the start and end hours, and three lines of comment are needed to explain them in the middle of the loop. I want the period arithmetic in a small method that takes the index, with the padding in another one beneath it. The explanation about hours then moves to the method it describes, and the loop is left with one assignment for the time.

The obvious shortcut for the padding is %02d, and I am deliberately not taking it. The present code hands %s either a string such as "07" or a boxed integer such as 11, and both come out as ordinary decimal digits. The %d conversion uses the digits of the default locale, so on some locale settings the same period could be shown with different numerals. Keeping the "0" prefix for hours below ten and String.valueOf for the rest preserves the present text everywhere. A short comment should say so, because someone will otherwise be tempted to tidy it.

Period 5 is a good example because it pads only one side. Today h1 is 9 and h2 is 10, so the first ternary gives "09", the second gives 10, and the result is 09:00－10:59. In the new form the start hour is again 5 * 2 - 1, which is 9, and the end hour is 10; padding gives "09" and "10", and the same pattern yields 09:00－10:59. Period 0 is the special case: the start is 23 rather than -1, the end is 0, and both forms give 23:00－00:59.

The separator handling is simpler still. The contains("#") test guards a replaceAll that would leave a string without that character unchanged anyway, so the condition decides nothing. The pattern is also a single literal character, so no regular expression is needed and replace('#', ' ') does the same work. A value of "a#b" becomes "a b" before and after, and "ab" stays "ab". A null element text would fail at this point in both versions, first on contains and then on replace, so no failure is newly hidden or introduced.

For the labels I considered plain concatenation at each of the four places. It would be shorter than the format calls, but the label lookup and the joining order would still be repeated. One private method taking the label id and the value states it once. I let the value parameter be Object, since that is what String.format accepts for its arguments today, and I keep the "%s%s" format inside, so each value is turned into text by the same route as before.

Loading the arrays earlier has one corner to think about. If the flags array were empty, the four arrays would now be read although no row is built. That only costs four lookups and gives the same empty list. If one of the arrays had fewer entries than the flags, the subscript would still fail at the same field of the same row, so the existing requirement on their lengths stands as it is.

Nothing outside needs to follow. The factory creates this binder with new ShichenCardBinder(context), and the constructor is not involved. The new methods are private and the bean's fields keep their names and types, so whatever displays the rows receives the same strings. The one addition at the top is an import for Resources, which lets the four array reads share a single local variable.

A test should pin the visible text of the rows, not the helpers. I would check the time for periods 0, 4, 5 and 11, expecting 23:00－00:59, 07:00－08:59, 09:00－10:59 and 21:00－22:59, and repeat that under a default locale with non-Latin digits, which guards the padding decision. Beyond that, one row should confirm that each labelled field starts with its own label, that the direction and organ values are not swapped, and that no # survives in the element text.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.almanac.calravio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,16 @@
 
         ShichenItem bean;
         int[] jipeis = mAlmanacData.shichenxiongji;
+        // The text arrays are the same for every period, only the index into them changes.
+        Resources resources = getContext().getResources();
+        String[] directions = resources.getStringArray(R.array.alc_shichen_chuxing);
+        String[] organs = resources.getStringArray(R.array.alc_ys_qiguan);
+        String[] yiTexts = resources.getStringArray(R.array.alc_ys_yi);
+        String[] jiTexts = resources.getStringArray(R.array.alc_ys_ji);
         for (int i = 0; i < jipeis.length; i++) {
             bean = new ShichenItem();
             bean.title = getContext().getString(R.string.alc_shichen_label_shichen, cyclicTimes[i]);
-            // Period i covers hours 2i-1 to 2i, except i = 0, which starts at 23: i = 0 gives
-            // 23:00－00:59, i = 1 gives 01:00－02:59, i = 11 gives 21:00－22:59. Single-digit hours
-            // get their leading zero from the ternaries below.
-            int h1 = i == 0 ? 23 : i * 2 - 1;
-            int h2 = i * 2;
-            bean.time = String.format("%s:00－%s:59", h1 < 10 ? "0" + h1 : h1, h2 < 10 ? "0" + h2 : h2);
+            bean.time = formatPeriodTime(i);
             // The raw flag is kept alongside the text so the adapter can choose the background
             // without parsing strings.
             bean.jiXiong = getContext().getString(jipeis[i] == 1 ? R.string.alc_ji : R.string.alc_xiong);
@@ -81,25 +83,40 @@
             // The element text may contain # separators, which are turned into spaces before the
             // label is prefixed.
             String wx = Lunar.getNaYingWuXingFromCyclica(Lunar.getCyclicalTime(lc, i), mAlgorithm);
-            if (wx.contains("#")) {
-                wx = wx.replaceAll("#", " ");
-            }
-            bean.wuXing = String.format("%s%s", getContext().getString(R.string.alc_hl_home_shichen_wuxing), wx);
-
-            bean.xingShen = String.format("%s%s", getContext().getString(R.string.alc_hl_home_shichen_xingshen),
+            bean.wuXing = withLabel(R.string.alc_hl_home_shichen_wuxing, wx.replace('#', ' '));
+            bean.xingShen = withLabel(R.string.alc_hl_home_shichen_xingshen,
                     AlmanacTextUtils.getZhiRiXingShen(getContext(), mAlmanacData.cyclicalDay, i));
-
-            bean.direction = String.format("%s%s", getContext().getString(R.string.alc_hl_home_shichen_chuxing),
-                    getContext().getResources().getStringArray(R.array.alc_shichen_chuxing)[i]);
-
-            bean.organ = String.format("%s%s", getContext().getString(R.string.alc_hl_home_shichen_qiguan),
-                    getContext().getResources().getStringArray(R.array.alc_ys_qiguan)[i]);
-
-            bean.yi = getContext().getResources().getStringArray(R.array.alc_ys_yi)[i];
-            bean.ji = getContext().getResources().getStringArray(R.array.alc_ys_ji)[i];
+            bean.direction = withLabel(R.string.alc_hl_home_shichen_chuxing, directions[i]);
+            bean.organ = withLabel(R.string.alc_hl_home_shichen_qiguan, organs[i]);
+            bean.yi = yiTexts[i];
+            bean.ji = jiTexts[i];
             items.add(bean);
         }
         return items;
+    }
+
+    /**
+     * Period i covers hours 2i-1 to 2i, except i = 0, which starts at 23: i = 0 gives
+     * 23:00－00:59, i = 1 gives 01:00－02:59, i = 11 gives 21:00－22:59.
+     */
+    private String formatPeriodTime(int i) {
+        int startHour = i == 0 ? 23 : i * 2 - 1;
+        return String.format("%s:00－%s:59", padHour(startHour), padHour(i * 2));
+    }
+
+    /**
+     * Gives single-digit hours a leading zero. Not done with %02d, whose digits depend on the
+     * default locale.
+     */
+    private String padHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
+     * Puts the label text directly in front of the value.
+     */
+    private String withLabel(int labelId, Object value) {
+        return String.format("%s%s", getContext().getString(labelId), value);
     }
 
     @Override
